The native ad wrapper reports `isExpired` as false for its whole life, so a publisher who holds a loaded ad for hours gets no sign that it has gone stale and can still register views for it.

Let whoever creates the wrapper give the ad a limited lifetime. Once that time has passed without the ad being in use, `isExpired` should be true and `prepareForInteraction` should refuse the ad, log why and return false. An ad whose views are registered must not expire on screen. Without a lifetime, everything should behave as it does today.

`isExpired` is declared as a `var` that starts at false and has a private setter, but nothing in the class ever assigns it. The property therefore looks like a live status while it is really a constant. `prepareForInteraction` has the same gap: it turns an ad away when the ad is no longer current, and otherwise goes straight on to `unregister` and the handler. The age of the ad plays no part in either place.

The wrapper has no basis for choosing a limit itself, because nothing in these lines says how long a bid stays valid. I therefore make the lifetime a constructor parameter, `lifetimeMillis`, with a default of 0 that means no limit. Negative values mean the same, so a setting that uses 0 or -1 for "off" can be passed through directly. The new parameters come last and have defaults, so the adapter that creates this object still compiles and gets an ad that never expires. Choosing a real value and passing it in is a separate step for that adapter.

One alternative is to keep the private setter and flip the flag from a delayed callback. That needs a handler, a cancellation path on destroy, and care about callbacks that arrive late. Computing the answer when `isExpired` is read needs none of this, and the value is exact at the moment someone asks. The property becomes a `val` with a getter, which changes nothing for readers because the setter was already private.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a forgotten ad grows old. The clock is passed in as a lambda, `elapsedMillis`, in the same way that `isCurrentAd` already is, so that a test can move time by hand. It is read at construction only when a lifetime is set, so an ad without one never touches the clock.

The delicate case is an ad that is already on screen. If age alone decided, an ad in active use would turn expired in front of the user, and a second `prepareForInteraction` call with a new container would be refused. I therefore count an ad as expired only while `registeredContainer` is null. A registered ad can be registered again past its limit, and it reports expired once it has been unregistered. If that second registration throws, `unregister` has already cleared the container, so the ad is expired from then on. I accept this, since nothing is bound any more.

Take an ad created at clock value 500000 with a lifetime of 3600000 and no registered views. At 4099999 its age is 3599999, so `isExpired` is false both before and after the change. At 4100000 its age equals the lifetime. The present property still says false and registration goes ahead, whereas the new getter says true, and `prepareForInteraction` logs the expiry and returns false. With views registered since 600000, the new getter still says false at 4100000.

I compare the age with the lifetime instead of storing a deadline, because adding a very large lifetime such as `Long.MAX_VALUE` to the clock would overflow and make the ad expire immediately. The getter also gives `registeredContainer` a reader outside the registration methods. `isExpired` may well be read from another thread, so I mark that field `@Volatile`. The comment at the top of the file says that registration depends only on `isCurrentAd`, so it has to mention expiry as well.

Tests should use a fake clock and pin down both sides of the boundary, one millisecond before the limit and exactly at it. They should check that an expired ad returns false and that `registerView` is never called on the handler. They should also cover a registered ad that passes its limit, is registered again successfully, and turns expired after `unregister`. Finally, lifetimes of 0 and -1 should never expire, however far the clock moves.

@@ -2,14 +2,17 @@
  * Wraps one Mintegral bid campaign as a CloudX native ad. Text, rating and video fields are read
  * live from the campaign, and the main image comes from its URL. The icon comes from a drawable
  * that clearIcon can drop, and the media and AdChoices views are passed through unchanged.
- * prepareForInteraction registers views with the handler only while isCurrentAd holds. It first
- * undoes any earlier registration and then remembers the new one so unregister can reverse it.
+ * An optional lifetime makes isExpired turn true once it has passed with no views registered.
+ * prepareForInteraction registers views with the handler only while isCurrentAd holds and the ad
+ * has not expired. It first undoes any earlier registration and then remembers the new one so
+ * unregister can reverse it.
  * Failures from the handler and media view are logged instead of thrown.
  */
 package io.cloudx.adapter.mintegral
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,16 +38,29 @@
     private val logger: CloudXLogger,
     private val isCurrentAd: () -> Boolean = { true },
     private val layoutNudger: MintegralMediaViewLayoutNudger? = null,
+    // How long the ad may wait for registration, counted from construction. A value of 0 or below
+    // means the ad never expires.
+    private val lifetimeMillis: Long = 0L,
+    // Must be monotonic and keep counting during deep sleep, unlike wall-clock or uptime.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : CloudXNativeAd {
 
     override var advertiser: String? = null
         private set
 
-    override var isExpired: Boolean = false
-        private set
+    // The clock is read only when a lifetime is set.
+    private val createdAtMillis: Long = if (lifetimeMillis > 0) elapsedMillis() else 0L
+
+    // An ad with registered views is in use and does not expire; it can expire again once it is
+    // unregistered. The age is compared instead of a deadline, so a huge lifetime cannot overflow.
+    override val isExpired: Boolean
+        get() = lifetimeMillis > 0 &&
+            registeredContainer == null &&
+            elapsedMillis() - createdAtMillis >= lifetimeMillis
 
     // A non-null container marks an active registration, and unregister returns at once without
-    // one.
+    // one. It is volatile because isExpired may be read from any thread.
+    @Volatile
     private var registeredContainer: ViewGroup? = null
     private var registeredClickableViews: List<View> = emptyList()
 
@@ -114,6 +130,12 @@
             logger.e("prepareForInteraction failed: Mintegral native ad is no longer current")
             return false
         }
+        // Checked before unregister, so an ad that is still registered can move to new views even
+        // after its lifetime has passed.
+        if (isExpired) {
+            logger.e("prepareForInteraction failed: native ad has expired")
+            return false
+        }
         return try {
             // The earlier registration is removed first, so a second call with another container
             // never leaves the old views bound.
